Several push notification tests can pass when the behaviour they describe is broken. The notifications-off test only sees that nothing was posted, which also holds if delivery never works. The two-message test never looks at the first notification and ignores the second one's body text. The data-only test promises empty texts but checks only the title. No case covers a message without a link arriving after one with a link, where the old address could be opened by mistake. Each test should fail when its promise is broken, with every existing check kept.

The weakness is in what the tests observe, not in how they send messages. Each one calls `deliver` and then reads the shadow `NotificationManager`, but several read too little or read it too late. A test like that stays green through the very regression its name describes, so I treat these as faults in the test logic and leave the service alone.

The clearest case is `nothingIsPostedWithNotificationsOff`. It writes `setNotificationsEnabled(false)`, delivers "Directo", and asserts that `allNotifications` is empty. If `deliver` stopped reaching the notifier at all, the list would be empty for that reason and the assertion would still hold. The other tests would probably fail then, but this one says nothing by itself about whether the preference made the difference.

To give the empty list meaning, the same test needs a positive half. After the emptiness check I turn the preference back on, deliver "Podcast", and require exactly one notification with that message's content. With delivery broken, the present lines pass on an empty list, whereas the new lines reach `single()` on an empty list and fail with a `NoSuchElementException`. With a working preference, "Directo" stays unposted and "Podcast" is the only entry.

I choose off then on, rather than on then off. Starting with a posted message would leave an entry in the manager, and the test would then have to decide whether turning the preference off should also clear what is already showing. Nothing here settles that question. Starting from an empty manager keeps the present assertion exactly as it is and adds only the contrast. The messages on both sides go through the same helper, so the preference is the one setting that differs between them.

The two-message test has a similar gap. It delivers "Directo" and "Podcast" back to back and looks only afterwards. The comment says that the second notification takes the first one's place, yet a single entry at the end is also what I would get if the first message had been dropped. Checking the notification between the two deliveries fixes that: first exactly one entry with "Directo" and its `/directo` address, then exactly one with "Podcast" and its `/podcast` address. The present lines also never compare the second body, so a notification titled "Podcast" that still showed "Ya en antena" would pass. The new lines expect "Nuevo episodio".

There is also a combination that this case does not reach. Its second message carries its own url, which overwrites whatever the first one left in the opening intent. If the second message has no url, a leftover extra would go unnoticed, and tapping "Aviso" would open the `/directo` page. That is a plausible mistake wherever a `PendingIntent` is reused with updated extras. I add a test that sends "Directo" with a url and then "Aviso" without one, and expects the opening intent to have no url extra at all.

The checks for title, body, channel, target activity and url are now needed at several moments, and the first test already spells out the full set. I move that set into one private helper, `assertOnlyPosted`, next to `deliver`. The alternative is to copy eight lines into each place, where a copy can leave some out, as the second test now checks fewer things than the first. The helper starts from `single()`, so it also carries the requirement that nothing else is posted.

For the url, the helper takes a nullable string. `getStringExtra("url")` returns null both when the extra is absent and when it is present with a null value, so comparing the string alone is not enough for a message without a link. The helper therefore also compares `hasExtra("url")` with whether an address is expected. For "Aviso" the expected string is null and `hasExtra` must be false; for "Directo" it must be true. The first test keeps all of its checks this way and gains this one.

The data-only test stays separate from the helper. Its message has no title, and whether the opening intent then carries an empty title or none is a detail that I do not want to pin down here. Its name does promise empty texts, in the plural, while the present lines compare only `contentTitle` with an empty string. I add the same comparison for `contentText`, so a stray body such as "null" would fail. I expect the notifier to treat a missing body as it treats a missing title, but that still has to be confirmed by running the test.

Nothing else has to change. The calls used are ones that the tests already make, so no import is needed, and `assertFalse` and `assertTrue` keep their uses. Each test still sends one or two messages. If one of the sharper checks fails on its first run, the right response is to look at the notifier, not to relax the check.

@@ -50,39 +50,56 @@
         controller.create().startCommand(0, 1)
     }
 
+    /**
+     * Checks that exactly one notification is showing, with these texts, and that it opens
+     * MainAppActivity with the same title and this url. A null url means the intent has no such extra.
+     */
+    private fun assertOnlyPosted(title: String, text: String, url: String?) {
+        val posted = shadowOf(system).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(text, shadowOf(posted).contentText)
+        assertEquals("Radio Notificaciones", posted.channelId)
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainAppActivity::class.java.name, opened.component!!.className)
+        assertEquals(title, opened.getStringExtra("title"))
+        assertEquals(url, opened.getStringExtra("url"))
+        // getStringExtra also gives null for an extra that is present but null.
+        assertEquals("has a url extra", url != null, opened.hasExtra("url"))
+    }
+
     @Test
     fun messageIsPostedAndOpensMainActivityWithItsLink() {
         deliver("gcm.notification.title" to "Directo", "gcm.notification.body" to "Ya en antena", "url" to "https://www.radio.example/directo")
-        val posted = shadowOf(system).allNotifications.single()
-        assertEquals("Directo", shadowOf(posted).contentTitle)
-        assertEquals("Ya en antena", shadowOf(posted).contentText)
-        assertEquals("Radio Notificaciones", posted.channelId)
-        val opened = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainAppActivity::class.java.name, opened.component!!.className)
-        assertEquals("Directo", opened.getStringExtra("title"))
-        assertEquals("https://www.radio.example/directo", opened.getStringExtra("url"))
+        assertOnlyPosted("Directo", "Ya en antena", "https://www.radio.example/directo")
     }
 
     @Test
     fun aSecondMessageOpensItsOwnLink() {
         deliver("gcm.notification.title" to "Directo", "gcm.notification.body" to "Ya en antena", "url" to "https://www.radio.example/directo")
+        // Checked before the second message, so that there is a notification to take the place of.
+        assertOnlyPosted("Directo", "Ya en antena", "https://www.radio.example/directo")
         deliver("gcm.notification.title" to "Podcast", "gcm.notification.body" to "Nuevo episodio", "url" to "https://www.radio.example/podcast")
-        // single(): the second message's notification takes the first one's place rather than
-        // adding another.
-        val posted = shadowOf(system).allNotifications.single()
-        assertEquals("Podcast", shadowOf(posted).contentTitle)
-        val opened = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("Podcast", opened.getStringExtra("title"))
-        assertEquals("https://www.radio.example/podcast", opened.getStringExtra("url"))
+        // Still only one: the second message's notification takes the first one's place rather
+        // than adding another.
+        assertOnlyPosted("Podcast", "Nuevo episodio", "https://www.radio.example/podcast")
+    }
+
+    @Test
+    fun aSecondMessageWithoutLinkDoesNotOpenTheFirstLink() {
+        deliver("gcm.notification.title" to "Directo", "gcm.notification.body" to "Ya en antena", "url" to "https://www.radio.example/directo")
+        deliver("gcm.notification.title" to "Aviso", "gcm.notification.body" to "Sin enlace")
+        // The first message's url must not linger in the intent that the second one opens.
+        assertOnlyPosted("Aviso", "Sin enlace", null)
     }
 
     @Test
     fun dataOnlyMessageHasEmptyTextsAndNoLink() {
         deliver("section" to "news")
         val posted = shadowOf(system).allNotifications.single()
-        // Without gcm.notification keys the message has no title, and the notification shows an
-        // empty one.
+        // Without gcm.notification keys the message has no title or body, and the notification
+        // shows empty ones.
         assertEquals("", shadowOf(posted).contentTitle)
+        assertEquals("", shadowOf(posted).contentText)
         // The message carried no url, so the opening intent has none either.
         assertFalse(shadowOf(posted.contentIntent).savedIntent.hasExtra("url"))
     }
@@ -93,5 +110,10 @@
         prefs.setNotificationsEnabled(false)
         deliver("gcm.notification.title" to "Directo", "gcm.notification.body" to "Ya en antena")
         assertTrue(shadowOf(system).allNotifications.isEmpty())
+        // Turned on again, the next message is posted: it was the preference that held back the
+        // first one, not a delivery that never works.
+        prefs.setNotificationsEnabled(true)
+        deliver("gcm.notification.title" to "Podcast", "gcm.notification.body" to "Nuevo episodio", "url" to "https://www.radio.example/podcast")
+        assertOnlyPosted("Podcast", "Nuevo episodio", "https://www.radio.example/podcast")
     }
 }
